Background1 has no general way to tile its texture. Only the square constructor that takes an integer texture coordinate can stretch the coordinates past 1, and only by whole numbers. The segmented plane constructors and the other quads always map the texture once across the whole mesh. A large floor or backdrop therefore shows one blown-up copy of its texture. Callers should be able to choose how often the texture repeats in each texture direction, including fractional counts, on any shape this class builds. Meshes built without a repeat must look exactly as they do now.

Every constructor in this class that builds geometry ends up with a plain float array of texture coordinates and passes it straight to setTextures. The three quad constructors that take no texture argument use the literal {1,0, 1,1, 0,1, 0,0}. The segmented plane computes 1 - y/heightSegments for the first coordinate of each vertex and x/widthSegments for the second. Both therefore span exactly 0 to 1, which draws the bound texture once over the whole surface. The one exception is the (int square, int texCoor) constructor, which writes texCoor in place of 1. That is the only tiling the class offers: integer counts only, equal in both directions, and only on that one square.

This matters most for the segmented plane, which is the natural choice for a large ground or wall. Its size is given in world units, and RenderingTest builds one as Background1(4f, 6f). A 4 by 6 plane with a square texture mapped 0..1 stretches the texture unevenly as well as magnifying it. To keep texels square, the caller wants something like 4 repeats one way and 6 the other, or 2 and 3. Today that is impossible without building the coordinates outside the class.

The coordinates are produced in five separate places, so I do not want to thread a repeat parameter through each constructor's own arithmetic. Instead each constructor keeps producing its unscaled coordinates exactly as now. It then hands them to a private applyTextures helper instead of calling setTextures directly. The helper keeps a copy in a new baseTextures field and passes a scaled copy to setTextures. A public setTextureRepeat(repeatS, repeatT) stores the two factors and, when base coordinates exist, calls setTextures again with a fresh scaled copy. Because the base copy is kept, the repeat can be changed any number of times without compounding. Setting 4 and then 2 gives 2, not 8.

I name the two factors after texture space, S for the first coordinate of each pair and T for the second, rather than width and height. The shapes do not agree on which screen axis the first coordinate follows. On the centred quads and the segmented plane, the first coordinate changes from bottom to top. On the pickable quad, the vertices run top-left, bottom-left, bottom-right, top-right against the same texture literal. There the first coordinate changes from left to right. A width or height name would be wrong on one of them, while S and T are exact on all of them.

Scaling is element-wise. Even indices are multiplied by repeatS and odd ones by repeatT. I compute it by index parity rather than stepping through pairs, so an odd-length array cannot leave a stale trailing element. The defaults are 1 and 1. Multiplying by 1 leaves every float unchanged, so anything constructed today sends exactly the same coordinates to setTextures as before. That includes the Background1(4f, 6f) in the rendering test and the Background1(sqrs) that GameManagerVO builds.

For the integer texCoor constructor, the base already contains texCoor, so the repeat multiplies on top of it. With texCoor 3 and setTextureRepeat(2, 2), its bottom-right corner goes from (3,3) to (6,6). I keep that constructor's behaviour as it is, because callers of it already rely on the integer meaning.

I also add a six-argument plane constructor, (width, height, widthSegments, heightSegments, repeatS, repeatT). It delegates to the existing four-argument one and then calls setTextureRepeat. That means setTextures runs twice during construction, once unscaled and once scaled. It is a small cost for keeping the segment loop untouched. The new constructor has a distinct arity, so it cannot collide with (float, float, int, int) or (float, float), and the two-argument form keeps delegating with 1, 1 as before.

Validation lives in setTextureRepeat. It throws IllegalArgumentException unless both factors are greater than zero and finite. The check is written as !(repeat > 0) so that NaN is rejected too. Zero would collapse every coordinate to the texture's corner, and infinity or NaN would poison the buffer. I reject negative factors too. They would mirror the texture, which is a different feature, and accepting them by accident would make that harder to add cleanly later. The message carries both values so a caller can see which one was wrong.

The no-argument constructor never sets textures, so baseTextures stays null there. setTextureRepeat then only records the factors, which the getters report, and touches nothing else. A mesh like that, if it gets coordinates from Mesh directly, keeps whatever it was given. That seems right, because this class cannot know what such coordinates mean.

Tiling only shows if the texture is bound with repeat wrapping. Under clamping, coordinates beyond 1 smear the edge texels. That wrapping is a texture-state concern outside this class, so I put it in the method's doc comment instead of changing any binding code. The doc also says to set the repeat before the mesh is first drawn. setTextures probably rebuilds the texture buffer each time it is called, but whether a change after the first draw reaches the vertex object behind drawVO still has to be checked in Mesh.

Two examples with values. A default centred quad from Background1("x") with setTextureRepeat(4, 2) has base {1,0, 1,1, 0,1, 0,0}. Today it sends exactly that, and afterwards it sends {4,0, 4,2, 0,2, 0,0}, so the texture appears four times bottom to top and twice left to right. A 1 by 1 segmented plane built as Background1(4f, 6f, 1, 1, 3f, 2f) has base coordinates (1,0), (1,1), (0,0), (0,1) for vertices 0 to 3. It now gets (3,0), (3,2), (0,0), (0,2), where the four-argument form alone still gives the unscaled values.

Nothing else in the class moves. Vertices, indices, normals and the pick path are untouched. The existing comment describing how u and v run across the plane stays true, because it describes the base coordinates that are still computed the same way. The rotate and iterate fields are unrelated and stay as they are.

A test should pin down four things. Default construction yields the same coordinates as before. setTextureRepeat scales even and odd entries by the right factor. Repeated calls do not compound. Zero, negative, NaN and infinite factors throw. A useful extra case is the six-argument constructor against the four-argument one followed by setTextureRepeat, since they should agree exactly.

@@ -10,6 +10,12 @@
 
 	public boolean iterate;
 	public boolean rotate = false;
+
+	// Texture coordinates as the constructor built them, before any repeat is applied.
+	private float[] baseTextures;
+	// How many times the texture repeats along the first (s) and second (t) texture coordinate.
+	private float repeatS = 1;
+	private float repeatT = 1;
 	
 	public Background1(){
 		
@@ -39,7 +45,7 @@
 						   0,1, //Top Right
 						   0,0 //Top Left
 						};
-		setTextures(textures);		
+		applyTextures(textures);		
 		
 		float[] lighting={0,0,1};
 		setNormals(lighting);
@@ -69,7 +75,7 @@
 								   0,1, //Top Right
 								   0,0 //Top Left
 								};
-				setTextures(textures);		
+				applyTextures(textures);		
 				
 				float[] lighting={0,0,1};
 				setNormals(lighting);			
@@ -101,7 +107,7 @@
 						   0,1, //Top Right
 						   0,0 //Top Left
 						};
-		setTextures(textures);		
+		applyTextures(textures);		
 		
 		float[] lighting={0,0,1};
 		setNormals(lighting);
@@ -125,18 +131,28 @@
 		setVertices(verts);	
 				
 		// Texture coordinates run from 0 to texCoor instead of 0 to 1.
+		// Any repeat set later multiplies these coordinates, so texCoor 3 with a repeat of 2 gives 6.
 		float [] textures={texCoor,0, //Bottom Left
 						   texCoor,texCoor, //Bottom Right
 						   0,texCoor, //Top Right
 						   0,0 //Top Left
 						};
-		setTextures(textures);		
+		applyTextures(textures);		
 		
 		float[] lighting={0,0,1};
 		setNormals(lighting);
 		
 	}	
 	
+	/**
+	 * A segmented plane whose texture repeats repeatS times along the first texture coordinate
+	 * (bottom to top) and repeatT times along the second (left to right).
+	 */
+	public Background1(float width, float height, int widthSegments, int heightSegments, float repeatS, float repeatT){
+		this(width, height, widthSegments, heightSegments);
+		setTextureRepeat(repeatS, repeatT);
+	}
+
 	public Background1(float sqr, float sqrz) {
 		//This is the default plane size
 		this(sqr,sqrz,1,1);
@@ -205,7 +221,7 @@
 
 		setIndices(indices);
 		setVertices(verts);	
-		setTextures(textures);
+		applyTextures(textures);
 		setNormals(lighting);
 		
 	}
@@ -242,6 +258,47 @@
 	}
 
 
+	/**
+	 * Sets how many times the texture repeats across the mesh. repeatS scales the first texture
+	 * coordinate of every vertex and repeatT the second, so 1,1 keeps the coordinates the
+	 * constructor built and 4,4 tiles the texture four times in each direction. The texture
+	 * needs GL_REPEAT wrapping for the tiles to show; with clamping the edge texels are
+	 * stretched. Set it before the mesh is first drawn.
+	 */
+	public void setTextureRepeat(float repeatS, float repeatT) {
+		if (!(repeatS > 0) || !(repeatT > 0) || Float.isInfinite(repeatS) || Float.isInfinite(repeatT)) {
+			throw new IllegalArgumentException("texture repeat must be positive and finite: " + repeatS + ", " + repeatT);
+		}
+		this.repeatS = repeatS;
+		this.repeatT = repeatT;
+		if (baseTextures != null) {
+			setTextures(scaleTextures(baseTextures));
+		}
+	}
+
+	public float getTextureRepeatS() {
+		return repeatS;
+	}
+
+	public float getTextureRepeatT() {
+		return repeatT;
+	}
+
+	// Remembers the unscaled coordinates so the repeat can be changed later without
+	// compounding, then hands the scaled copy to the mesh.
+	private void applyTextures(float[] textures) {
+		baseTextures = textures.clone();
+		setTextures(scaleTextures(textures));
+	}
+
+	private float[] scaleTextures(float[] textures) {
+		float[] scaled = new float[textures.length];
+		for (int i = 0; i < textures.length; i++) {
+			scaled[i] = textures[i] * (i % 2 == 0 ? repeatS : repeatT);
+		}
+		return scaled;
+	}
+
 	public void setRotate(boolean rotate) {
 		this.rotate = rotate;
 	}
